The stack-trace trimmer only handles one case: runs of frames repeated back to back, kept to a fixed ten copies in a row. A trace that is simply very deep, with no repeated runs, passes through at full length, and nobody can choose a smaller or larger repeat cap. This class should let whoever creates it set how many copies of a repeated run survive, and optionally set a ceiling on the total frame count. Frames nearest the top and bottom of the trace should be kept and the middle dropped. Creating it with no arguments must behave exactly as it does now.

Right now `c` walks the trace once and keeps a map from each frame to the last index where it was seen. When a frame recurs, it checks whether everything since that earlier index repeats as a whole block, and whether a second copy of that block still fits in the array. If so, the block is copied, or skipped once `repeatCount` has reached the cap. Any frame copied on its own resets `repeatCount` to 1. The cap is the literal `10` in `repeatCount < 10`. Since the first occurrence is copied as single frames and repeats are then accepted while the count is 1 through 9, ten copies of a run in a row survive. The comment's example of fifteen identical frames turning into ten matches that.

There are two gaps. First, the literal ten is fixed. A caller that has to fit a report into a tighter budget, or that wants to keep more of a recursion for diagnosis, has no way to change it. Second, the trimmer puts no limit on overall length. A trace of a thousand distinct frames has no repeated block, so every frame takes the singly-copied branch, `outLength` ends equal to `stackTrace.length`, and the original array comes back untouched. For a trimmer, that is the case that most needs trimming.

I want both settings on the instance rather than as parameters to `c`. `c` implements an interface method with a fixed signature, and the instance is the natural holder of a policy. So the class gets two final fields, `maxRepeats` and `maxFrames`, and a two-argument constructor. The no-argument constructor delegates with ten and zero, where zero means no depth bound. That keeps every existing `new a()` behaving exactly as today. I name the ten as a constant so the default is stated once, not buried in a comparison. Validation is cheap and catches nonsense early. A `maxRepeats` below 1 would make the run logic keep zero copies of a repeat, which is meaningless because the first occurrence is always copied as single frames. A negative `maxFrames` has no sensible meaning either. Both throw `IllegalArgumentException` from the constructor.

The repeat cap becomes `repeatCount < this.maxRepeats`. The arithmetic carries over directly: the first copy comes in as single frames with the count at 1, and further copies are accepted until the count reaches `maxRepeats`, so exactly `maxRepeats` copies survive. With `maxRepeats` of 1, no repeat block is ever copied, yet `lastHandled` still jumps past it, so the block is skipped. That is the intended meaning of "keep one copy". The comments need rewording: the one explaining why at most ten copies survive, the fifteen-to-ten example (now qualified as the default), and the header describing what `c` does.

For the depth bound I considered truncating from the bottom, but the bottom of a trace holds the entry point and thread origin. Those are often what tells you which task or request failed. The top holds the throw site. Keeping both ends and dropping the middle is the better trade. So a private helper takes the already de-duplicated array. If `maxFrames` is zero or the array already fits, it returns the same array. Otherwise it keeps `(maxFrames + 1) / 2` frames from the top and the remainder from the bottom, giving the extra frame to the throw-site side when the bound is odd. With `maxFrames` of 1 it keeps only the top frame, which is the one I would want.

The order matters. Repeated runs collapse first, then the depth cap applies to what is left. Doing it the other way round would spend the budget on recursion copies that the repeat pass would have thrown away anyway. Deep recursive traces are the most common reason a trace gets long, so collapsing first keeps far more distinct information inside the same bound.

The final return needs care. Today it compares `outLength` with `stackTrace.length` to decide whether to hand back the trimmed copy or the original array. After the depth cap, the relevant length is the final array's length, not `outLength`. So the comparison becomes `result.length < stackTrace.length`. The comment that the original array is returned when nothing was dropped, including for an empty trace, stays true. An empty trace gives an empty result, the helper returns it unchanged, and zero is not less than zero.

Two examples with concrete values. Take fifteen identical frames. Under today's lines and under `new a()` afterwards the result is ten frames, as the comment says. Under `new a(3, 0)` the first frame is copied singly with the count at 1. The second and third are accepted as one-frame repeats, with the count moving to 2 and then 3. The remaining twelve are skipped, so the result is three frames. Now take eight distinct frames A through H with `new a(10, 4)`. The repeat pass keeps all eight. The depth cap keeps two from the top and two from the bottom, so the result is A, B, G, H, a new array of length four. Today the same input comes back as the original eight-element array.

Tests should pin down several things. The no-argument instance must still turn fifteen identical frames into ten, and must return the identical array object for a trace with no repeats. A custom repeat cap must keep exactly that many copies of a multi-frame run, not just of a single frame. The depth cap must split as described for both even and odd bounds, including a bound of 1. A trace exactly at the bound must come back as the original array. The constructor must reject a repeat cap of zero and a negative depth bound. One case should combine both settings on a recursive trace, to show that collapsing happens before the depth cap.

Nothing else in the class needs to change. The settings path in `b` and `d` and the empty `a` and `e` methods are unrelated to trimming and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fixed-default settings source and stack-trace trimmer: b ignores the JSON and returns d's
- * defaults, which equal the fallbacks f_2.b uses for missing keys. c caps repeated runs of frames,
- * and a and e do nothing.
+ * defaults, which equal the fallbacks f_2.b uses for missing keys. c caps repeated runs of frames
+ * at a configurable number of copies and can bound the overall depth, keeping the top and bottom
+ * of the trace; a and e do nothing.
  */
 package r3;
 
@@ -15,6 +16,38 @@
 import org.json.JSONObject;
 
 public final class a implements d_2, s3.a, v0.b_2 {
+    /** Copies of a repeated run that c keeps in a row unless told otherwise. */
+    private static final int DEFAULT_MAX_REPEATS = 10;
+
+    private final int maxRepeats;
+
+    /** Largest number of frames c returns; 0 means no bound. */
+    private final int maxFrames;
+
+    /**
+     * Keeps ten copies of a repeated run in a row and puts no bound on the overall depth.
+     */
+    public a() {
+        this(DEFAULT_MAX_REPEATS, 0);
+    }
+
+    /**
+     * @param maxRepeats copies of a repeated run kept in a row, at least 1
+     * @param maxFrames  largest number of frames c returns, or 0 for no bound; when it is
+     *                   exceeded the frames nearest the top and the bottom are kept and the middle
+     *                   is dropped
+     */
+    public a(int maxRepeats, int maxFrames) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1: " + maxRepeats);
+        }
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        this.maxRepeats = maxRepeats;
+        this.maxFrames = maxFrames;
+    }
+
     /**
      * Builds the default c_2: expiry 3,600,000 ms (one hour) after now, j_2 of 8, flags true,
      * false, false, then 10.0, 1.2 and 60.
@@ -37,8 +70,9 @@
     @Override
     public StackTraceElement[] c(StackTraceElement[] stackTrace) {
         // Remembers each frame's last index; when a frame recurs and the frames since then repeat
-        // as a whole run, the run is copied or skipped as a block. Example: fifteen identical
-        // frames in a row become ten.
+        // as a whole run, the run is copied or skipped as a block. Example: with the default cap,
+        // fifteen identical frames in a row become ten. Afterwards the depth bound, if any, is
+        // applied to what is left.
         HashMap lastIndices = new HashMap();
         StackTraceElement[] trimmed = new StackTraceElement[stackTrace.length];
         int repeatCount = 1;
@@ -57,9 +91,9 @@
                     if (offset >= index - previousIndex.intValue()) {
                         int intValue = previousIndex.intValue();
                         int runLength = index - intValue;
-                        // repeatCount drops back to 1 on each singly copied frame, so at most ten
-                        // copies of a run in a row survive.
-                        if (repeatCount < 10) {
+                        // repeatCount drops back to 1 on each singly copied frame, so at most
+                        // maxRepeats copies of a run in a row survive.
+                        if (repeatCount < this.maxRepeats) {
                             System.arraycopy(stackTrace, index, trimmed, outLength, runLength);
                             outLength += runLength;
                             repeatCount++;
@@ -84,9 +118,26 @@
         }
         StackTraceElement[] result = new StackTraceElement[outLength];
         System.arraycopy(trimmed, 0, result, 0, outLength);
+        result = limitDepth(result);
         // When nothing was dropped, including an empty trace, the original array itself is
         // returned.
-        return outLength < stackTrace.length ? result : stackTrace;
+        return result.length < stackTrace.length ? result : stackTrace;
+    }
+
+    /**
+     * Applies maxFrames to an already de-duplicated trace: the top half of the allowed frames,
+     * rounded up, and the bottom half are kept and the middle is dropped.
+     */
+    private StackTraceElement[] limitDepth(StackTraceElement[] frames) {
+        if (this.maxFrames == 0 || frames.length <= this.maxFrames) {
+            return frames;
+        }
+        int head = (this.maxFrames + 1) / 2;
+        int tail = this.maxFrames - head;
+        StackTraceElement[] limited = new StackTraceElement[this.maxFrames];
+        System.arraycopy(frames, 0, limited, 0, head);
+        System.arraycopy(frames, frames.length - tail, limited, head, tail);
+        return limited;
     }
 
     @Override
